The date helpers can write a timestamp as an ISO string in UTC (like 20110717T155423Z), as a file-backup date (like 07/17/2011), or as the current UTC time (like 07/17/2011 15:54:23). Nothing in the class can turn any of these strings back into a moment in time. Code that stores them and later needs to compare or schedule against them has to write its own fragile parsing.

The class should read each of its own output formats back into milliseconds. It should reject text that is malformed or names an impossible date or time with a clear sentinel, and never return a shifted moment.

Right now the class only writes. parseDate(long) and parseDate(Date) produce either the ISO form, yyyyMMdd, a T, six time digits and a Z, read in UTC, or the file-backup form, month/day/year followed by a single space, read in the default zone. getCurrentUTCDate produces MM/dd/yyyy HH:mm:ss in GMT. Each of these strings is a format the class owns, but it has no inverse for any of them. A caller holding "20110717T155423Z" from a previous run cannot get a long back from the same utility. It either reimplements the format or reaches for a SimpleDateFormat whose pattern may drift away from the writer. The missing piece belongs here, next to the writers, so the read and write sides of each format sit together.

I want one reader for the two DateFormat values, taking the same enum the writer takes, plus a separate reader for the getCurrentUTCDate string. That string has no enum value, and adding one would widen the enum that parseDate switches on. Both readers return milliseconds, with -1 for anything that does not match. The sentinel is safe because every value the readers can produce is a whole number of seconds, so a multiple of 1000, and -1 never is. That matters because -1 is also a legal epoch instant one millisecond before 1970.

The existing writer works by splitting Date.toString on spaces and looking up the month name through getMonth. I do not want the reader to mirror that. The strings being read are fixed-width and purely numeric, apart from the separators, so checking the length and the separator positions and then reading digit runs at known offsets is both stricter and simpler. For the ISO form that means exactly 16 characters, with T at index 8 and Z at index 15. For the file-backup form it means 10 characters after dropping one trailing space, with slashes at 2 and 5. For the UTC timestamp it means 19 characters, with slashes at 2 and 5, a space at 10, and colons at 13 and 16. getMonth stays as it is. It is still what parseDate uses.

A digit reader that returns -1 on any non-digit keeps the calling code flat. Every field either comes back as a non-negative number or poisons the result, and a single check in the shared builder catches all of them. I use Character.digit with radix 10 rather than comparing against '0' to '9'. getCurrentUTCDate formats without an explicit locale, so on some devices its digits may not be ASCII, and Character.digit still maps those to their values. For the ISO and file-backup output this makes no difference.

Turning the fields into a moment is where a careless version would go wrong. A default Calendar is lenient, so month 13 quietly becomes January of the next year and February 30 becomes March 2. A stored string that was corrupted would then come back as a real but wrong timestamp, which is worse than failing. The shared builder therefore makes the calendar non-lenient, clears it, sets year, month minus one, day, hour, minute and second, and catches the IllegalArgumentException that getTimeInMillis throws when the fields do not name a real moment. That exception becomes -1. Clearing first also zeroes the milliseconds, so the result lands on the second.

I also do not take the calendar from Calendar.getInstance, as the scheduling helpers do. That call picks a calendar system from the default locale, and on a device set to a locale with a non-Gregorian default the YEAR field means something else. The strings the class writes carry Gregorian years, so the builder constructs a GregorianCalendar directly in the requested zone. That needs the GregorianCalendar import, which is the only import the change adds.

The zone follows the writer. ISO strings end in Z and are read in GMT. getCurrentUTCDate formats in GMT, so its reader uses GMT too. The file-backup form is written in the default zone and carries no time of day, so the reader returns midnight of that day in the default zone. The reader has to be honest that this is a day, not the instant that was written, and the doc comment says so.

The trailing space the writer appends after the year is easy to lose. Trimming, copying through a spreadsheet, or a hand-typed value would all drop it. The file-backup reader accepts the string with or without exactly one trailing space. It does not accept arbitrary whitespace, because the point is to match the writer, not to be a general date parser.

Take parseDate(1310918063123L, DATE_FORMAT_ISO). Today it gives "20110717T155423Z", and that is where the story ends. With the new reader, that string yields 1310918063000: 15172 days from the epoch to July 17, 2011, times 86400, plus 57263 seconds for 15:54:23, in milliseconds. The 123 milliseconds are gone, as they already are in the written text. Feeding it "20111317T155423Z" gets past the shape check, but the strict calendar rejects month 13, so it returns -1 rather than January 17 of 2012.

For the file-backup form, "07/17/2011 " and "07/17/2011" both give midnight of July 17, 2011 in the default zone, which is 1310860800000 when the default zone is UTC. "02/30/2011" has the right shape but names no real day, and it returns -1. "7/17/2011" is one character short and fails the shape check with a debug log line, also -1. A null string, or a format value that matches neither branch, returns -1 without touching anything.

One edge I want to flag: a non-lenient calendar also rejects a wall-clock time that falls in a daylight-saving gap. In the few zones whose clocks jump forward at midnight, a file-backup date for that transition day would probably come back as -1 instead of the first valid instant. UTC has no gaps, so the ISO and UTC-timestamp readers are unaffected. I accept this for now because the alternative is silently shifting other invalid inputs. The doc comment already states that dates which do not exist return -1.

Nothing existing changes behaviour. parseDate, getMonth, the duration helpers, the scheduling helpers and getCurrentUTCDate keep their signatures and outputs. The enum keeps its two values in the same order. The comments that describe the formats gain a note that each one can now be read back, and the file-backup comment inside parseDate mentions that the reader tolerates the trailing space, so neither comment is left describing only half the contract. The class header gets a sentence on the two readers, so its summary stays accurate.

Tests should pin down round trips and rejections. parseDate then parseDateString on ISO should equal the input truncated to whole seconds. The file-backup round trip should equal local midnight, and getCurrentUTCDate should read back to within a second of now. On the rejection side, month 00 and 13, day 32, February 29 in a non-leap year against a leap year, hour 24, second 60, a missing T or Z, a wrong length, and letters in digit positions should all give -1. The file-backup reader should also get one case with the trailing space and one without.

@@ -4,13 +4,16 @@
  * textual form on spaces and turning the month abbreviation into a two-digit number through
  * getMonth. The duration helpers break a millisecond count into days, hours, minutes and seconds
  * and hand the numbers to StringUtils.populateResourceString. The clock-time helpers work on a
- * Calendar in the default time zone, and no method keeps state between calls.
+ * Calendar in the default time zone, and no method keeps state between calls. parseDateString and
+ * parseUTCDate read the strings written by parseDate and getCurrentUTCDate back into milliseconds
+ * and return -1 for a string that does not match its format.
  */
 package com.quavevex.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -18,6 +21,8 @@
 public class DateUtils
 {
 	private static final String TAG = "DateUtils";
+	// DATE_FORMAT_ISO is 20110717T155423Z in UTC; DATE_FORMAT_FILE_BACKUP is 07/17/2011 in the
+	// default time zone and holds no time of day. Both can be read back with parseDateString.
 	public enum DateFormat
 	{
 		DATE_FORMAT_ISO, DATE_FORMAT_FILE_BACKUP
@@ -25,6 +30,7 @@
 	
 	// date in toString method is Sat Jul 17 11:54:23 EDT 2011
 	// convert this date-string to 20110717T155423Z (ISO, in UTC) or 07/17/2011 (file backup)
+	// parseDateString turns either string back into milliseconds, to the second for ISO and to the day for file backup
 	public static String parseDate(long lDate, DateFormat dtFormat)
 	{
 		return parseDate(new Date(lDate), dtFormat);
@@ -88,7 +94,8 @@
 			}
 			else if (dtFormat == DateFormat.DATE_FORMAT_FILE_BACKUP)
 			{
-				// The file-backup form ends with a space after the year.
+				// The file-backup form ends with a space after the year; parseDateString accepts it with
+				// or without that space.
 				strDateBuf.append(mnth + "/");
 				strDateBuf.append(day + "/");
 				strDateBuf.append(year + " ");
@@ -107,6 +114,49 @@
 		return strDateBuf.toString();
 	}
 	
+	/**
+	 * Reads a string written by parseDate back into milliseconds. The ISO form must be exactly
+	 * yyyyMMddTHHmmssZ and is read in UTC. The file-backup form must be MM/dd/yyyy, with or
+	 * without the trailing space parseDate writes, and gives midnight of that day in the default
+	 * time zone, because the string holds no time of day. Returns -1 when the string does not
+	 * have that shape or names a date or time that does not exist, such as 02/30/2011.
+	 */
+	public static long parseDateString(String strDate, DateFormat dtFormat)
+	{
+		if (strDate == null)
+			return -1;
+		
+		if (dtFormat == DateFormat.DATE_FORMAT_ISO)
+		{
+			// Eight date digits, T, six time digits and Z, as in 20110717T155423Z.
+			if (strDate.length() != 16 || strDate.charAt(8) != 'T' || strDate.charAt(15) != 'Z')
+			{
+				DebugUtils.DebugLog(TAG, "parseDateString :: Not an ISO date - " + strDate);
+				return -1;
+			}
+			
+			return buildTime(TimeZone.getTimeZone("GMT"),
+							 parseDigits(strDate, 0, 4), parseDigits(strDate, 4, 2),
+							 parseDigits(strDate, 6, 2), parseDigits(strDate, 9, 2),
+							 parseDigits(strDate, 11, 2), parseDigits(strDate, 13, 2));
+		}
+		else if (dtFormat == DateFormat.DATE_FORMAT_FILE_BACKUP)
+		{
+			// Month, day and year as in 07/17/2011; the single space parseDate appends is dropped.
+			String strDay = strDate.endsWith(" ") ? strDate.substring(0, strDate.length() - 1) : strDate;
+			if (strDay.length() != 10 || strDay.charAt(2) != '/' || strDay.charAt(5) != '/')
+			{
+				DebugUtils.DebugLog(TAG, "parseDateString :: Not a file backup date - " + strDate);
+				return -1;
+			}
+			
+			return buildTime(TimeZone.getDefault(), parseDigits(strDay, 6, 4),
+							 parseDigits(strDay, 0, 2), parseDigits(strDay, 3, 2), 0, 0, 0);
+		}
+		
+		return -1;
+	}
+	
 	// 1:4:27 will convert to 1:4:27 AM
 	private static String ConvertTimeTOAMPM(String time)
 	{
@@ -150,6 +200,46 @@
 			}
 		
 		return "";
+	}
+	
+	// Reads len decimal digits starting at start, or returns -1 if any of them is not a digit.
+	private static int parseDigits(String str, int start, int len)
+	{
+		int value = 0;
+		for (int i = start; i < start + len; i++)
+		{
+			int digit = Character.digit(str.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+	
+	// Turns Gregorian calendar fields in the given zone into milliseconds, or -1 when a field is
+	// -1 from parseDigits or the fields name a moment that does not exist, such as 02/30/2011.
+	private static long buildTime(TimeZone zone, int year, int month, int day,
+								  int hour, int minute, int second)
+	{
+		if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0)
+			return -1;
+		
+		// A strict calendar refuses out-of-range fields instead of rolling them into the next
+		// month or day, so 13 as a month or 24 as an hour fails rather than shifting the result.
+		Calendar calendar = new GregorianCalendar(zone);
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day, hour, minute, second);
+		try
+		{
+			return calendar.getTimeInMillis();
+		}
+		catch (IllegalArgumentException e)
+		{
+			DebugUtils.DebugLog(TAG, "buildTime :: No such date - " + year + "/" + month + "/" + day +
+								" " + hour + ":" + minute + ":" + second);
+			return -1;
+		}
 	}
 	
 	public static String convertTimeToDaysHrsMinSecs(String strTime, long lTime)
@@ -262,4 +352,20 @@
 		dateFormatGmt.setTimeZone(TimeZone.getTimeZone("GMT"));
 		return dateFormatGmt.format(new Date());
 	}
+	
+	// read a timestamp written by getCurrentUTCDate (MM/dd/yyyy HH:mm:ss in GMT) back into
+	// milliseconds, or -1 if it does not have that shape or names a time that does not exist
+	public static long parseUTCDate(String strDate)
+	{
+		if (strDate == null || strDate.length() != 19 || strDate.charAt(2) != '/' || strDate.charAt(5) != '/'
+				|| strDate.charAt(10) != ' ' || strDate.charAt(13) != ':' || strDate.charAt(16) != ':')
+		{
+			DebugUtils.DebugLog(TAG, "parseUTCDate :: Not a UTC timestamp - " + strDate);
+			return -1;
+		}
+		
+		return buildTime(TimeZone.getTimeZone("GMT"),
+						 parseDigits(strDate, 6, 4), parseDigits(strDate, 0, 2), parseDigits(strDate, 3, 2),
+						 parseDigits(strDate, 11, 2), parseDigits(strDate, 14, 2), parseDigits(strDate, 17, 2));
+	}
 }
